Topic content can arrive damaged. The cached topics file may be cut off, for example when it is read while a writer for the same content is still running, or it may be corrupt. The server response may also be empty or not JSON. Today any non-empty text counts as valid, so a damaged cache wins over the good bundled asset and a bad response is parsed anyway, and users see no topics. Malformed content should be treated like missing content. A damaged cache should fall back to the asset and be fetched again, and a bad response should fall back to the locally stored topics.

The reader has two modes. In local mode, `getLocalFile` reads the cached file named by `SEARCH_TOPICS_JSON_FILE_NAME` from the app's files. When that yields nothing it reads the bundled asset of the same name, then hands whatever text it has to `TopicLoader.createTopicsFromJsonFile`. In the other mode, `doInBackground` passes `params[0]` through `BeautyHacker.injectBeautyData` and parses the result, or the raw parameter when injection returns null. The only test of usable content in the local path is `TextUtils.isEmpty(content)`, and the server path has none.

That test is too weak. The fallback to the asset only happens when the cached text is empty, and the comment says so: an empty cache, such as a zero-byte file, falls through. A file that holds half a JSON document is not empty, so the asset is skipped and the truncated text goes to the loader. The class itself makes truncation plausible. `startTask` runs the reader on the parallel executor, and its comment says a reader can run at the same time as a `TopicRichWriter` started for the same content. A local read during a write can see a partial file. A file damaged on disk gives the same result, and it stays that way until the server version changes. Nothing marks it for a fresh download.

The server path has the same weakness in another form. Whatever string the caller passes is handed to the loader, whether it is an empty body, an error page, or a truncated response. The caller passes `response` or `content` straight in. If no parameter is passed at all, `params[0]` throws inside the background task.

My fix is to decide, before parsing, whether the text is structurally JSON. I add a private static helper, `isWellFormedJson`. It rejects empty text, builds an `org.json.JSONTokener`, and takes `nextValue()`. It accepts only a `JSONObject` or `JSONArray` and returns false on `JSONException`. org.json ships with the Android platform, so this needs only four imports and no new dependency. I check only the top-level structure, not the topic fields, because the loader owns the schema and I don't want to duplicate it here.

I considered judging validity by the parse result instead, treating a null or empty list from `createTopicsFromJsonFile` as failure. That does not work because of `mFilterExisted`. When the listener asks for installed items to be filtered, a perfectly good cache can legitimately produce an empty list. Falling back to the asset then would show older topics instead of the correct empty result. Parsing a second time without the filter just to check validity would double the work. A structural check separates "damaged" from "empty after filtering" cleanly.

I also deliberately do not reject trailing text after the first value. The loader probably builds its objects through the same tokener, which ignores anything after the first complete value. Being stricter than the loader could start rejecting content that works today.

In local mode, I split the two reads out of `getLocalFile` into `readCachedContent` and `readAssetContent`. The cached read keeps its existing checks: a directory, a missing file, or an unreadable file returns null. A `FileNotFoundException` still calls `RichUtil.setForceUpdateTopics(context)` and logs as before. The asset read keeps its catch-all with the stack trace. With the reads separate, `getLocalFile` becomes a short decision sequence. If the cached text is non-empty but not well-formed, it logs, calls `RichUtil.setForceUpdateTopics(context)` so the next server check downloads again, and clears the text so the asset is read. If the asset text is itself malformed it is also cleared, and the method returns the same empty list it returns today when nothing is found. The existing "3." log branch covers that case.

Forcing an update for a file caught mid-write may cost one extra download when the writer finishes correctly after all. I accept that, because a truly corrupt cache would otherwise persist. I do not delete the file, since a writer may still be working on it.

In server mode, I read the first parameter safely: null when `params` is null or empty. If that text is not well-formed, `doInBackground` logs and returns `getLocalFile(mContext)`, so the user sees the cached or bundled topics instead of nothing. If the text is well-formed, injection runs as before. If injection returns null or returns something that no longer passes the check, the raw text is parsed, matching the current null rule and widening it to cover a broken injection. Later parameters are still ignored.

Listeners will notice one difference: a malformed server payload now yields the locally stored topics instead of whatever the loader made of the bad text. That is the point of the task. Well-formed payloads behave exactly as before unless injection breaks the JSON. Cancellation, `onPostExecute`, `onCancelled`, and the static slot are untouched.

Here is one example. The cache holds `{"topics":[{"id":1` and the asset is a complete document. Today, `content` is non-empty, so the "2. check assets file" branch is skipped and the truncated text goes to the loader, which probably yields nothing. Under the new lines, `nextValue()` throws "Unterminated" style exceptions, the helper returns false, and the force-update flag is set. The asset is then read and parsed, and the listener gets the bundled topics.

A second example: `startTask(context, false, listener, "")`. Today an empty string goes through `injectBeautyData` and into the loader. Now `isWellFormedJson("")` is false, so the local path runs and returns the cache if it is good, else the asset. A body like `<html>` tokenizes to a plain string, which is neither object nor array, so it takes the same fallback.

Comments that would become false need updating: the class header about what is parsed in each mode, the `fromLocalFile` parameter note, the `getLocalFile` javadoc, the "empty cache" comment, and the comment on the injection fallback. Their wording should describe malformed content as well as empty content.

A test should pin down several cases. A truncated cache with a valid asset yields the asset's topics and sets the force-update flag. A valid cache that filters down to an empty list stays empty and does not fall back. Both sources malformed yield an empty, non-null list. An empty or non-JSON server payload yields the local topics. A valid payload is parsed exactly as today, including when injection returns null.

@@ -3,9 +3,11 @@
  * startTask keeps one instance in a static field and cancels any running task before starting a
  * new one. onPostExecute and onCancelled both clear that field, and onCancelled reports null to
  * the listener. In local mode the content comes from the file TopicRichWriter caches, with the
- * bundled asset as the fallback. Otherwise the first parameter, passed through
- * BeautyHacker.injectBeautyData, is parsed. The listener also decides whether items that are
- * already installed are filtered out.
+ * bundled asset as the fallback; a cache that is not well-formed JSON is treated like a missing
+ * one and marked for a fresh download. Otherwise the first parameter, passed through
+ * BeautyHacker.injectBeautyData, is parsed, and when it is missing or not well-formed JSON the
+ * local content is read instead. The listener also decides whether items that are already
+ * installed are filtered out.
  */
 package com.lenovo.launcher.search2.rich;
 
@@ -22,6 +24,11 @@
 import com.lenovo.launcher.search2.util.TopicTool;
 import com.lenovo.launcher.search2.util.TopicUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,7 +45,7 @@
     private static TopicRichReader sTopicReader;
 
     /**
-     * @param fromLocalFile true: 读取缓存文件或assets文件；false: 解析传入的json数据
+     * @param fromLocalFile true: 读取缓存文件或assets文件；false: 解析传入的json数据，数据无效时退回读取本地文件
      * @param listener      接收读取结果，同时决定是否过滤已安装程序
      */
     static void startTask(Context context, boolean fromLocalFile, TopicTool.OnTopicDataLoadListener listener, String... topicJsonContent) {
@@ -80,11 +87,19 @@
         if (mFromLocalFile) {
             return getLocalFile(mContext);
         }
+        String raw = params != null && params.length > 0 ? params[0] : null;
+        if (!isWellFormedJson(raw)) {
+            // A missing or malformed payload would parse to nothing; show what is cached or
+            // bundled instead of clearing the topics.
+            LogUtil.log("topic reader content invalid, fall back to local file");
+            return getLocalFile(mContext);
+        }
         // The beauty topic gets its pictures here as in the copy TopicRichWriter keeps.
-        String injected = BeautyHacker.injectBeautyData(params[0]);
-        // When injectBeautyData returns null, the raw first parameter is parsed unchanged. Any
-        // later parameters are ignored.
-        return TopicLoader.createTopicsFromJsonFile(mContext, injected == null ? params[0] : injected, mFilterExisted);
+        String injected = BeautyHacker.injectBeautyData(raw);
+        // When injectBeautyData returns null or breaks the JSON, the raw first parameter is parsed
+        // unchanged. Any later parameters are ignored.
+        String content = injected == null || !isWellFormedJson(injected) ? raw : injected;
+        return TopicLoader.createTopicsFromJsonFile(mContext, content, mFilterExisted);
     }
 
     @Override
@@ -112,47 +127,34 @@
 
     /**
      * Tries the cached file first and then the asset. It returns an empty list when neither source
-     * yields content.
+     * yields well-formed JSON content. A damaged cache also resets the saved version and time so
+     * the next server check downloads again.
      */
     private List<TopicBean> getLocalFile(Context context) {
         LogUtil.log("getLocalFile");
-        // This empty list is what callers get when no content is found.
+        // This empty list is what callers get when no usable content is found.
         List<TopicBean> topicListFromFiles = new ArrayList<TopicBean>(4);
         LogUtil.log("first, check files if had server file cache");
         File file = context.getFileStreamPath(SEARCH_TOPICS_JSON_FILE_NAME);
 
-        String content = null;
-        {
-            LogUtil.log("1. check local file>>>" + file);
-            // A missing file, an unreadable file or a directory skips straight to the asset.
-            if (file.isDirectory() || !file.exists() || !file.canRead()) {
-                LogUtil.log("1. no local file cache found");
-            } else {
-                try {
-                    FileInputStream fis = context.openFileInput(file.getName());
-                    content = TopicUtil.readContentFromStream(fis);
-                    LogUtil.log("1. found in local file");
-                } catch (FileNotFoundException e) {
-                    // If opening fails after the existence check passed, the saved version and
-                    // time are reset so the next server check downloads again.
-                    RichUtil.setForceUpdateTopics(context);
-                    LogUtil.log("1. " + file + ">>>>FileNotFound");
-                }
-            }
+        String content = readCachedContent(context, file);
+        if (!TextUtils.isEmpty(content) && !isWellFormedJson(content)) {
+            // A cache that is cut off or damaged would parse to nothing. The asset is used
+            // instead, and the saved version and time are reset so the next server check
+            // downloads again.
+            LogUtil.log("1. " + file + ">>>>not well-formed json");
+            RichUtil.setForceUpdateTopics(context);
+            content = null;
         }
 
         LogUtil.log("2. check assets file if had");
-        // An empty cache, such as a zero-byte file, also falls through to the asset.
+        // An empty or damaged cache, such as a zero-byte or cut-off file, falls through to the
+        // asset.
         if (TextUtils.isEmpty(content)) {
-            LogUtil.log("2. check assets file");
-            AssetManager assetManager = context.getAssets();
-            try {
-                InputStream inputStream = assetManager.open(SEARCH_TOPICS_JSON_FILE_NAME);
-                content = TopicUtil.readContentFromStream(inputStream);
-                LogUtil.log("2. found in assets file");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.log("2. read exception in assets file");
+            content = readAssetContent(context);
+            if (!TextUtils.isEmpty(content) && !isWellFormedJson(content)) {
+                LogUtil.log("2. assets file not well-formed json");
+                content = null;
             }
         }
 
@@ -164,4 +166,64 @@
         }
         return topicListFromFiles;
     }
+
+    /**
+     * Reads the file TopicRichWriter caches. Returns null when the file is missing, unreadable or
+     * a directory, or when it cannot be opened.
+     */
+    private String readCachedContent(Context context, File file) {
+        LogUtil.log("1. check local file>>>" + file);
+        // A missing file, an unreadable file or a directory skips straight to the asset.
+        if (file.isDirectory() || !file.exists() || !file.canRead()) {
+            LogUtil.log("1. no local file cache found");
+            return null;
+        }
+        try {
+            FileInputStream fis = context.openFileInput(file.getName());
+            String content = TopicUtil.readContentFromStream(fis);
+            LogUtil.log("1. found in local file");
+            return content;
+        } catch (FileNotFoundException e) {
+            // If opening fails after the existence check passed, the saved version and
+            // time are reset so the next server check downloads again.
+            RichUtil.setForceUpdateTopics(context);
+            LogUtil.log("1. " + file + ">>>>FileNotFound");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled asset. Returns null when it cannot be read.
+     */
+    private String readAssetContent(Context context) {
+        LogUtil.log("2. check assets file");
+        AssetManager assetManager = context.getAssets();
+        try {
+            InputStream inputStream = assetManager.open(SEARCH_TOPICS_JSON_FILE_NAME);
+            String content = TopicUtil.readContentFromStream(inputStream);
+            LogUtil.log("2. found in assets file");
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("2. read exception in assets file");
+            return null;
+        }
+    }
+
+    /**
+     * True when the text starts with a complete JSON object or array. Empty text, cut-off or
+     * damaged text and bare values are rejected. Only the structure is checked, not the topic
+     * fields, so a valid document that filters down to no topics is still accepted.
+     */
+    private static boolean isWellFormedJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(content).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
